Opening a book always decodes the file as GBK. Many text files today are saved as UTF-8, with or without a byte order mark, or as UTF-16 with a mark. Such books open as unreadable characters, and a UTF-8 mark shows up as stray glyphs on the first page. The reader should recognise these encodings and still read GBK files exactly as it does now.

`openbook` reads the whole file into a byte array and hands `new String(bytes, "GBK")` to `layout`. The encoding is fixed, so any book that is not GBK is decoded byte pair by byte pair in the wrong table. The class comment even describes the input as a GBK text file, but nothing checks that. A UTF-8 file containing "你好" holds the bytes E4 BD A0 E5 A5 BD. GBK reads these as unrelated two-byte characters, so the page shows garbage instead of the two hanzi. A UTF-8 byte order mark EF BB BF is also turned into visible junk at the start of the first line.

I plan to move the decoding into a small private helper that `openbook` calls in place of the fixed GBK constructor. The helper checks the marks first. EF BB BF means UTF-8 with the three mark bytes skipped. FF FE means UTF-16LE and FE FF means UTF-16BE, each with two bytes skipped. Without a mark, it tries a strict UTF-8 decode through a `CharsetDecoder` that reports malformed and unmappable input. If that succeeds, the text is UTF-8. If it throws `CharacterCodingException`, the helper falls back to `new String(bytes, "GBK")`, which is today's behaviour. That needs imports for `ByteBuffer`, `Charset`, `CharsetDecoder`, `CodingErrorAction` and `CharacterCodingException`. The class comment has to stop promising GBK only.

I prefer the strict-decode probe to guessing from byte statistics or adding an encoding parameter to `openbook`. The reading activity calls `openbook(file.getPath())` with nothing else, so a new parameter would push the problem onto a caller that has no better information. GBK text is almost never valid UTF-8. Its two-byte sequences use lead bytes from 0x81 upward followed by trail bytes that rarely form correct UTF-8 continuation patterns. A rejected decode is therefore a reliable sign to use the old path. For the GBK bytes of "你好", C4 E3 BA C3, the UTF-8 decoder sees C4 followed by E3, which is not a continuation byte. It reports malformed input, so the result is exactly what the present code produces.

Edge cases: pure ASCII files decode identically under both charsets, so it does not matter which branch takes them. An empty file passes the strict decode and yields an empty string. `layout` then produces no lines, as before. A file of one or two bytes cannot match the three-byte mark, and the length checks keep the two-byte comparisons in bounds. UTF-16 without a mark is not recognised and is read as UTF-8 when its bytes happen to be valid UTF-8, otherwise as GBK. That is no worse than today. A very short GBK file could in theory also be valid UTF-8 and be read as UTF-8, but this is unlikely for real Chinese text.

A test should feed the helper the mark-prefixed UTF-8 bytes of "你好" and expect "你好" with no leading U+FEFF. It should check the same for unmarked UTF-8 and for FF FE plus UTF-16LE. It should also feed C4 E3 BA C3 and expect "你好" through the GBK fallback. That last case pins down that existing GBK books are unchanged.

@@ -7,11 +7,17 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lays a GBK text file out in pages of the screen's size and draws the current one with the
+ * Lays a text file (UTF-8 or UTF-16 with a byte order mark, valid UTF-8, otherwise GBK) out
+ * in pages of the screen's size and draws the current one with the
  * Global.readpage_* sizes, paddings and colours.
  */
 public class BookPageFactory {
@@ -46,10 +52,32 @@
 		} finally {
 			in.close();
 		}
-		layout(new String(bytes, "GBK"));
+		layout(decode(bytes));
 		mPage = 0;
 		mIsFirstPage = false;
 		mIsLastPage = false;
+	}
+
+	/**
+	 * Decodes the file contents: a byte order mark picks UTF-8 or UTF-16, text that is valid
+	 * UTF-8 is read as such, and anything else is read as GBK.
+	 */
+	private static String decode(byte[] bytes) throws IOException {
+		int len = bytes.length;
+		if (len >= 3 && (bytes[0] & 0xff) == 0xEF && (bytes[1] & 0xff) == 0xBB && (bytes[2] & 0xff) == 0xBF)
+			return new String(bytes, 3, len - 3, "UTF-8");
+		if (len >= 2 && (bytes[0] & 0xff) == 0xFF && (bytes[1] & 0xff) == 0xFE)
+			return new String(bytes, 2, len - 2, "UTF-16LE");
+		if (len >= 2 && (bytes[0] & 0xff) == 0xFE && (bytes[1] & 0xff) == 0xFF)
+			return new String(bytes, 2, len - 2, "UTF-16BE");
+		CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			return new String(bytes, "GBK");
+		}
 	}
 
 	/** Breaks every paragraph into lines that fit between the side paddings. */
